The staff page request and the delete request in EmployeeManagementModel each carry their own full copy of the code that registers the subscription and hands the reply to a LiveData. The two copies are nearly identical, and their one real difference, that only the delete request runs the base onSubscribe hook, is easy to overlook or "fix" by accident. Have that handling exist once, with the difference stated openly. Behaviour must stay as it is: same requests, page replies to the page data, delete replies to the delete data, the hook for deletes only.

Both getTeacherPage and deleteTeacher end in an anonymous RxSubscriber<JSONObject> with the same two overrides. onSubscribe puts the Disposable into compositeDisposable, and _onNext calls setValue on a MutableLiveData. The only things that vary are which LiveData receives the reply and whether super.onSubscribe(d) runs first. Everything else is repeated, including the remark that setValue depends on io_main delivering on the main thread.

The repetition matters mainly because it hides the one deliberate difference. In deleteTeacher the super call sits inside a block that otherwise looks like the one in getTeacherPage, so a reader comparing them can easily take its absence from the page request for an oversight. The file's opening comment says that only deleteTeacher runs the base hook, so I treat the asymmetry as intended and keep it. I would rather have it appear as an explicit choice where each request subscribes.

I therefore want one private inner class, ReplySubscriber, that takes the target LiveData and a boolean saying whether the base hook runs. It has to be an inner class and not a static one, because it adds to the compositeDisposable of the enclosing model, just as the anonymous classes do. Each request then keeps its own apiService call and its compose step, and subscribes with new ReplySubscriber(data, false) or new ReplySubscriber(deleteData, true).

I considered going further and moving the compose and subscribe steps into a helper method that takes the request itself. That would need the reactive return type of the apiService methods spelled out here, and nothing in these lines names it. It would save only one more line per request, so I leave the chains alone. A subclass for the delete case is no better: a parent that skips the base hook gives its child no direct way to reach that hook through super, so the parent would need an extra method. A flag is the smaller device. Its weakness is that a bare true or false says little at the call, so the class comment explains what it means.

Order inside onSubscribe is the detail to get right. Today the delete request runs super.onSubscribe(d) before compositeDisposable.add(d). The shared version keeps that sequence by testing the flag first and adding the Disposable afterwards, unconditionally. What the base hook does is defined in RxSubscriber; it is probably something like a progress indication, but I do not need to know, since it runs in exactly the cases where it runs now and at the same moment.

Take a page request such as getTeacherPage("", 2, 1). Under the present lines its subscriber adds the Disposable without touching the base hook, and a reply object reaches data through data.setValue. Under the new lines runBaseHook is false, so the hook is again skipped, the Disposable is added, and target is data, so the same object arrives in the same place. deleteData receives nothing either way.

Now take deleteTeacher("12,"). At present the base hook runs, the Disposable is added, and the reply goes to deleteData. With the shared class runBaseHook is true, so the hook runs first, the Disposable follows, and target is deleteData. The string "12," still goes to apiService.deleteTeacher untouched. EmployeeManagementActivity and SearchTeacherActivity both observe getData and getDeleteData separately and build ids with a trailing comma, so mixing up the two targets would be the most visible mistake here, and passing the target in at each call makes it easy to check.

Each request still creates a fresh subscriber, so two page loads in quick succession each register their own Disposable, as they do now. The overrides not supplied today, such as any error handling in RxSubscriber, remain inherited, because the new class overrides the same two methods and no others. The main-thread remark moves to the single setValue call and covers both requests there. The opening comment also needs a small rewording, so that it names the class through which both calls subscribe while still recording that only deletes run the base hook.

A test should pin down the routing and the asymmetry. With a stubbed service, a page reply should change only the value behind getData, and a delete reply only the one behind getDeleteData. Each request should leave one more Disposable in compositeDisposable. If the effect of the base hook can be observed in a test, it should occur for a delete and not for a page load, since that is the behaviour most likely to be lost when somebody tidies this code later.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of staff for the current company and deletes staff. Each kind of reply goes to its
  * own LiveData, so a list refresh and a delete result never overwrite each other. Both calls
- * register their subscriptions in the inherited compositeDisposable; only deleteTeacher also runs
- * the base RxSubscriber onSubscribe hook.
+ * subscribe through ReplySubscriber, which registers them in the inherited compositeDisposable;
+ * only deleteTeacher asks it to run the base RxSubscriber onSubscribe hook as well.
  */
 package com.zy.gardener.viewmodel;
 
@@ -34,25 +34,42 @@
     }
 
     /**
+     * Registers its subscription in compositeDisposable and hands each reply to target.
+     * runBaseHook says whether the base RxSubscriber onSubscribe hook runs first.
+     */
+    private class ReplySubscriber extends RxSubscriber<JSONObject> {
+        private final MutableLiveData<JSONObject> target;
+        private final boolean runBaseHook;
+
+        ReplySubscriber(MutableLiveData<JSONObject> target, boolean runBaseHook) {
+            this.target = target;
+            this.runBaseHook = runBaseHook;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runBaseHook) {
+                super.onSubscribe(d);
+            }
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void _onNext(JSONObject jsonObject) {
+            // setValue must run on the main thread, unlike postValue, so this depends on the
+            // io_main transformer delivering results there.
+            target.setValue(jsonObject);
+        }
+    }
+
+    /**
      * teacherName and isQuit are passed through as filters. page is sent with the fixed
      * Constants.pageSize as the page length.
      */
     public void getTeacherPage(String teacherName, int isQuit, int page) {
         apiService.getTeacherPage(teacherName, DataUtils.getCompanyId(), isQuit, page, Constants.pageSize)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        // setValue must run on the main thread, unlike postValue, so this depends
-                        // on the io_main transformer delivering results there.
-                        data.setValue(jsonObject);
-                    }
-                });
+                .subscribe(new ReplySubscriber(data, false));
     }
 
     /**
@@ -61,19 +78,6 @@
     public void deleteTeacher(String userIds) {
         apiService.deleteTeacher(userIds)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        // Also uses setValue, so it has the same main-thread requirement as the
-                        // page reply.
-                        deleteData.setValue(jsonObject);
-                    }
-                });
+                .subscribe(new ReplySubscriber(deleteData, true));
     }
 }
